The card detail screen forgets what the user did with its switch when the system rebuilds it, for example after a configuration change or after the app is reclaimed in the background. A user who has just turned a card on can come back to a switch that says off, and flipping it then asks for something already done.

Please have the rebuilt screen show the position the switch was last in. Putting it back must not trigger a request or a statistics event. The screen should still announce a change on leaving when that position differs from the launch state. A fresh launch must behave as it does now.

The switch gets its starting position in one place. initData reads the IS_CARD_USED extra into mIsInitCardUsed and passes that value straight to setChecked. The extra is a snapshot taken when the screen was launched. That is right for a first launch, but when Android rebuilds the activity it hands back the same intent, so the same old snapshot is applied again and anything the user did in between is lost from view.

Take a card launched with false. The user turns the switch on, puts the app in the background, and the system destroys the activity. On return, initData reads false again and calls setChecked(false), so the screen claims the card is off although the user had added it. With the new lines, onSaveInstanceState stores true, restoreSwitchState reads it into mRestoredChecked, and initData calls setChecked(true). A card launched with true and then turned off goes the other way: today it comes back as true, afterwards it comes back as false.

The switch is a compound button, so it may well save its own checked state along with the view hierarchy. That doesn't help here, because initData probably runs after the hierarchy is restored and its setChecked overrides whatever the view brought back. Simply dropping that setChecked when a saved state exists would make the result depend on the custom switch saving itself properly and on the order of the callbacks. I prefer to store the one boolean explicitly and keep a single line that decides the starting position.

Another option is to write the new state back into the intent's IS_CARD_USED extra on each toggle. I don't like that, because the same extra feeds mIsInitCardUsed, and onStop compares the switch with that field to decide whether to post CardChangeEvent. If the extra moved along with the switch, a rebuilt screen would take the changed state as its baseline and lose the difference from launch. The launch value and the current value are two separate facts, so they need two separate homes: the extra stays as it is, and the current position goes into the saved state under its own key.

This has a consequence on leaving. Today a rebuilt screen compares false with false in the example above and posts nothing. With the position restored it compares true with false, so it posts CardChangeEvent when it stops. That is what I want, since the card really differs from what the launcher passed in. AddCardActivity opens this screen with a card type and a used flag, and if it was rebuilt as well, a fresh event is probably useful to it. A screen that stops more than once with a differing switch already posts each time, because nothing in onStop resets the baseline, so repeated events are not a new situation.

Restoring must not look like a user action. The existing order in initData already takes care of that: setChecked comes before setOnCheckedChangeListener, so the listener isn't attached when the position is applied. I keep that order and only change which value is passed. The comment there speaks only of the launch state, so it has to mention the restored state too.

mRestoredChecked is a Boolean rather than a boolean because three cases matter: nothing saved, saved as on, and saved as off. With a plain boolean, a saved off would be indistinguishable from a fresh launch, and a card launched as on and then switched off would come back on. Null means there is nothing to restore, and initData then falls back to mIsInitCardUsed, so a fresh launch gets exactly the value it gets today. The containsKey check keeps a bundle without the key in that same null case instead of reading it as false.

One limit remains. The saved value is what the switch shows, not what the server has confirmed. If the screen is rebuilt while an add or delete is still on its way and that request then fails, the failure probably reaches the old instance, and the new one keeps showing the requested position. Saving the launch value in that situation would be wrong whenever the request succeeds, which I take to be the common case. Sending the request again on restore could produce an error for something already done. So I keep the shown position and leave in-flight requests alone.

Nothing changes for callers in how the screen is started. launch and its two extras keep their names and meaning, and the new key is private because only this activity reads and writes it.

A test should launch with false, turn the switch on, recreate the activity and expect it checked, with no second add request and no extra statistics event. The mirrored case, launched with true and switched off, guards the null versus false distinction. A third should stop the recreated screen and expect a CardChangeEvent, and a fourth should confirm that a fresh launch with either value shows that value and posts nothing when left untouched.

@@ -5,7 +5,9 @@
  * listener. onCheckData loads the card info, from cache then the network, into the views. Each
  * toggle sends an add or delete request and a statistics event, and a failed request flips the
  * switch back without firing the listener. onStop posts CardChangeEvent when the switch ends up
- * different from its state at launch.
+ * different from its state at launch. When the system rebuilds the screen, the switch comes back in
+ * the position it was last in, while the launch state from the extras stays the baseline for that
+ * comparison.
  */
 package callara.client.android.petstar.ui.card.manager;
 
@@ -54,6 +56,11 @@
 
     public static final String CARD_TYPE = "cardType";
     public static final String IS_CARD_USED= "isCardUsed";
+    /**
+     * Saved-state key for the current switch position. It is kept apart from IS_CARD_USED, which
+     * always holds the state at launch.
+     */
+    private static final String STATE_SWITCH_CHECKED = "stateSwitchChecked";
 
     private SimpleDraweeView mCardSampleView;
     private TitleBar mTitleBar;
@@ -77,6 +84,11 @@
      * Switch state at launch, compared in onStop to decide whether to post a change event.
      */
     private boolean mIsInitCardUsed;
+    /**
+     * Switch position saved by the previous instance of this screen; null on a fresh launch, when
+     * the launch state is shown instead.
+     */
+    private Boolean mRestoredChecked;
 
     public static void launch(Activity activity, int cardTypeId, boolean isUsed) {
         if (activity != null) {
@@ -91,6 +103,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_comm_card_on_off);
         initView();
+        restoreSwitchState(savedInstanceState);
     }
 
     private void initView() {
@@ -113,6 +126,15 @@
     protected void onPostCreate() {
         super.onPostCreate();
         initData();
+    }
+
+    /**
+     * Only remembers the saved position; initData applies it to the switch.
+     */
+    private void restoreSwitchState(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SWITCH_CHECKED)) {
+            mRestoredChecked = savedInstanceState.getBoolean(STATE_SWITCH_CHECKED);
+        }
     }
 
     private void initData() {
@@ -124,9 +146,13 @@
         } else {
             mTitleBar.setTitleView(CardConstant.CARD_DESC[mCardType]);
             mIsInitCardUsed = getIntent().getBooleanExtra(IS_CARD_USED, false);
-            // Checked is set before the listener is attached, so showing the launch state sends no
-            // request.
-            mCardSwitchBtn.setChecked(mIsInitCardUsed);
+            // Checked is set before the listener is attached, so showing the launch state or the
+            // restored one sends no request and no statistics event.
+            boolean isChecked = mIsInitCardUsed;
+            if (mRestoredChecked != null) {
+                isChecked = mRestoredChecked;
+            }
+            mCardSwitchBtn.setChecked(isChecked);
             mCardSwitchBtn.setOnCheckedChangeListener(mCheckChangeListener);
             mLayoutSwitchBtn.setVisibility(View.VISIBLE); // switchBtn
         }
@@ -325,6 +351,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The shown position is saved, even if its request has not been answered yet.
+        outState.putBoolean(STATE_SWITCH_CHECKED, mCardSwitchBtn.isChecked());
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
         if (mCardSwitchBtn.isChecked() != mIsInitCardUsed) {
